When the activity strip is given a long list and later a short one, the more item stays at the end although no activities are hidden. The strip should offer the more item only when the latest supplied list really has activities beyond those shown.

setActivities keeps at most MAX_ACTIVITY_COUNT entries and sets hasMoreActivities to true when the supplied list is longer. The else branch only copies the list and leaves hasMoreActivities alone. The field starts as false, so the first call is always right, but once a long list has arrived, a later short list cannot clear the flag. According to its comment, rebuildItems reads that flag to decide whether to append the more item, so the stale value shows up directly in the strip.

With a limit of two, take a first call with [A, B, C]. Today activities becomes [A, B] and hasMoreActivities becomes true. A second call with [D] sets activities to [D], but the flag is still true, so the strip shows D followed by a more item that leads to nothing further. After the fix, the first call gives the same result, while the second compares a size of 1 with 2, stores false and shows D alone.

I could add hasMoreActivities = false to the else branch, but then two branches would have to stay in agreement about the flag. Assigning the comparison result directly on every call makes the flag depend only on the current list. The branch is then not needed for the copy either, because take(MAX_ACTIVITY_COUNT) returns every element of a list that is already short enough, and toMutableList still yields a separate mutable list. The assignment has to come before rebuildItems(defaultSelectIndex), which it does.

A list of exactly two must give false, since the comparison is strictly greater than, and an empty list also gives false with no entries. The default selection is still looked up in the kept list, so it is unaffected. The comment on the field says it is set once a long list arrives, which would no longer be accurate, so it has to describe the latest call instead. A test should call setActivities with three activities and then with one on the same view, and check that the more item is present after the first call and absent after the second. The reverse order is worth pinning down too.

@@ -40,8 +40,8 @@
     private var activities: MutableList<RecordPushActivityBean.ActivityData>? = null
     private val adapter = LegoAdapter()
     /**
-     * Set once a list longer than MAX_ACTIVITY_COUNT arrives; rebuildItems reads it to decide
-     * whether to append the more item.
+     * True when the list last passed to setActivities was longer than MAX_ACTIVITY_COUNT;
+     * rebuildItems reads it to decide whether to append the more item.
      */
     private var hasMoreActivities = false
 
@@ -135,13 +135,10 @@
 
     fun setActivities(activityList: List<RecordPushActivityBean.ActivityData>, defaultSelectedActivityId: Int) {
         // Example: with three activities, the first two are kept and hasMoreActivities becomes
-        // true, giving two previews and a more item.
-        activities = if (activityList.size > MAX_ACTIVITY_COUNT) {
-            hasMoreActivities = true
-            activityList.take(MAX_ACTIVITY_COUNT).toMutableList()
-        } else {
-            activityList.toMutableList()
-        }
+        // true, giving two previews and a more item. A later call with two or fewer activities
+        // sets it back to false, so the more item goes away again.
+        hasMoreActivities = activityList.size > MAX_ACTIVITY_COUNT
+        activities = activityList.take(MAX_ACTIVITY_COUNT).toMutableList()
         // An id that is not in the kept list gives -1, so nothing starts selected.
         val defaultSelectIndex = activities?.indexOfFirst { it.id == defaultSelectedActivityId } ?: -1
         rebuildItems(defaultSelectIndex)
